When a cached portrait is replaced, only the code that asked for the download or upload finds out, through its return value. A list or chat screen that has already drawn the old picture keeps showing it until something else makes it redraw. Let interested screens ask to be told, and stop being told, when a portrait in the cache is replaced, with the owner and the portrait type. This should cover downloads, official account portraits and both kinds of upload, including the second fetch after a group upload. Return values stay as they are.

Every path that puts a new portrait into the cache ends the same way: the old file is deleted, a temporary file is renamed over it, and the method returns. In loadPortrait and loadOfficialAccountPortait the result is a plain true. In setGroupPortait it is the logo_url string, and in setPortrait it is true again. That return value is the only sign that the picture on disk is now a different one, and it goes to a single caller.

That is too narrow for how portraits are used. Several activities and adapters call getCachedPortrait and put the bitmap straight into an image view, while the contact manager is one of the places that calls loadPortrait and looks at the boolean. The code that draws and the code that refreshes are different classes, so the drawing side has no direct way to learn that its bitmap is stale.

Take owner "42" with type person, shown in a list, while a background refresh finds a newer image. Under the present lines the cached file is deleted, the download is renamed into place and loadPortrait returns true to the refresher. The list hears nothing and keeps the old face. Under the new lines the same swap happens and the same true comes back, but before that every registered listener receives onPortraitChanged("42", PortraitType.person) and can read the file again.

I could leave this to callers and have each one that gets true pass the news on. That repeats the same duty at every call site and is easy to forget. It also fails for swaps that do not end in a success value, as the group upload shows. The manager is the one place that knows exactly when a file has been replaced, so the announcement belongs here. It is a singleton handed out by getInstance, so one set of listeners on the instance serves the whole process.

For the set I use CopyOnWriteArraySet. Swaps happen on whatever thread did the network work, while screens will probably register from the UI thread, so iteration has to tolerate a concurrent add or remove. It also lets a listener unregister itself from inside its own callback. Set semantics mean that a screen which registers twice is still called once per replacement, which is the forgiving choice for code tied to activity life cycles.

Where the call is made matters more than the call itself. In loadPortrait and loadOfficialAccountPortait the present return true sits inside the try, within an enclosing block that only closes after the catch; that block holds the lock on the temporary download path. Announcing right there would run foreign code under that lock, and a slow listener would hold up another thread refreshing the same portrait. So I want the success path to fall out of the block first and announce afterwards.

That reshapes the ending slightly. Today success returns from inside the try and the catch falls through to a trailing return false. I turn this round: the catch deletes the temporary file and returns false itself, and reaching the end of the block means the swap has been made, so the method announces it and returns true. An SGWWebException still gives false and still cleans up, and a completed swap still gives true. No extra flag is needed, because nothing else reaches that point.

The upload methods are simpler. In setGroupPortait the swap block is already closed when the url is returned, so the announcement goes between the two. In setPortrait it goes straight after the uploaded file has become the cached copy, before the check for PortraitType.group. For a group, that branch then downloads the server's version and swaps it in over the local one, so a second announcement follows once that block has closed.

Two calls for one group upload look redundant, but each marks a real change of the file. Take owner "g7" with type group where the upload succeeds and the following download throws SGWWebException. The picture on disk has already changed, yet the return true below is never reached. With a single announcement at the end, listeners would miss that change. With the early one they hear of the local copy at once, and the later one simply does not come.

None of these swaps looks at the result of renameTo, and I keep it that way, because making the return value depend on it would alter what callers get. The announcement therefore says that the cached file was replaced, not that a readable image is certain to be there. If a rename ever fails after the delete, the old picture is gone as well, so a listener that reads again is still right to do so. I point listeners at getCachedPortrait, which stays local, so that a callback does not start another download.

Two duties fall on whoever registers, and I write both into the comments. The callback runs on the thread that did the swap, so a screen has to post to the UI thread before touching views. The manager also holds its listeners strongly for the life of the process, so an activity that never unregisters would be kept alive. A runtime exception thrown by a listener is not caught and surfaces in the method that made the swap, which I prefer to hiding a broken callback. With no listeners registered, the loop does nothing and existing callers see no difference.

A test should pin down that a successful loadPortrait gives exactly one callback with the right owner and type, and that a download ending in SGWWebException gives none and still returns false. It should cover a group upload with two callbacks when the second fetch works and one when it throws, and a non-group upload with one. A listener added twice should be called once, and a removed one never. A useful extra is a listener that hands the same path to another thread and waits for it, which would hang if a lock were still held.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -89,6 +91,49 @@
 		
 		public String getType() {
 			return type;
+		}
+	}
+	
+	/**
+	 * Implemented by screens that keep a portrait on display and want to redraw it once the cached
+	 * file has been replaced.
+	 */
+	public interface PortraitListener{
+		/**
+		 * Called on the thread that replaced the file, so views must be updated through the UI
+		 * thread. The new image should be read with getCachedPortrait, which stays local.
+		 */
+		void onPortraitChanged(String ownerId,PortraitType type);
+	}
+	
+	/**
+	 * Copy-on-write, because screens register and leave while worker threads are announcing
+	 * changes.
+	 */
+	private final Set<PortraitListener> portraitListeners = new CopyOnWriteArraySet<PortraitListener>();
+	
+	/**
+	 * Adding the same listener again has no effect. The manager lives as long as the process and
+	 * holds the listener strongly, so every screen must call removePortraitListener when it goes
+	 * away.
+	 */
+	public void addPortraitListener(PortraitListener listener){
+		if(listener != null){
+			portraitListeners.add(listener);
+		}
+	}
+	
+	public void removePortraitListener(PortraitListener listener){
+		portraitListeners.remove(listener);
+	}
+	
+	/**
+	 * Must be called after the path locks are released, so that a slow listener does not keep
+	 * other threads waiting for the same portrait.
+	 */
+	private void firePortraitChanged(String ownerId,PortraitType type){
+		for(PortraitListener listener : portraitListeners){
+			listener.onPortraitChanged(ownerId, type);
 		}
 	}
 	
@@ -260,16 +305,19 @@
 								portrait.delete();
 							    file.renameTo(portrait);
 							}
-							return true;
 						} catch (SGWWebException e) {
 							// Removes whatever the failed download left, so the next attempt
 							// starts without a stale temp file.
 							if(file != null){
 								file.delete();
 							}
+							return false;
 						}
 					}
-					return false;
+					// Only a completed swap gets here, and both the temp path lock and the path
+					// lock are released by now.
+					firePortraitChanged(userId, type);
+					return true;
 				}
 			}
 		}
@@ -309,14 +357,16 @@
 						portrait.delete();
 					    file.renameTo(portrait);
 					}
-					return true;
 				} catch (SGWWebException e) {
 					if(file != null){
 						file.delete();
 					}
-				}
-			}
-			return false;
+					return false;
+				}
+			}
+			// As in loadPortrait, only a completed swap gets here and no lock is held.
+			firePortraitChanged(pubaccount, PortraitType.publicAccount);
+			return true;
 		}
 	}
 	
@@ -357,6 +407,7 @@
 							// tail, so it becomes the cached copy directly.
 							file4upload.renameTo(portaitFile);
 						}
+						firePortraitChanged(ownerId, type);
 						return (String)result.get("logo_url");
 					}else{
 						SGWLog.d("Set portrait return code: " + result.get("resultCode"));
@@ -406,6 +457,9 @@
 								portaitFile.delete();
 							file4upload.renameTo(portaitFile);
 						}
+						// Announced before the group download below, because that one may fail
+						// after the cached file has already changed.
+						firePortraitChanged(ownerId, type);
 						// Group portraits are then fetched again from the returned url and swapped
 						// into the cache path, overwriting the local copy.
 						if(PortraitType.group == type){
@@ -422,6 +476,8 @@
 									tmp.renameTo(new File(dest));
 								}
 							}
+							// The server's version has replaced the local copy, a second change.
+							firePortraitChanged(ownerId, type);
 						}
 						return true;
 					}else{
